The head picture strip always opens at its first picture. When the picture in use sits further along, the user sees no sign of which one is selected and has to scroll sideways to find it. With a large picture folder this makes the current choice look lost.

The strip should bring the selected picture into view when it opens and whenever the selection changes to a picture that is not fully visible. It must not move when the chosen picture is already fully visible, nor pull the user back to an unchanged selection after they have scrolled away.

The strip gets a horizontal `LinearLayoutManager` in `onInit`, created inline and handed straight to the RecyclerView. Nothing keeps hold of it and nothing asks it to scroll. In `onStyleChange` the last step is `adapter.initList(files)`, which hands over the pictures and stops there. The feature does know which picture is chosen, since `selectedFileName` holds its file name, but that knowledge never reaches the scroll position. A new layout manager starts at item zero, so that is where the user lands.

Suppose the folder holds thirty files, `01.jpg` to `30.jpg`, listed in that order, and the stored value is `file://head_using_0/25.jpg`. The selected name is `25.jpg`, at index 24. Under the present lines the strip shows the first few pictures and index 24 is far off to the right. With the new lines the index is looked up after the refresh and the layout manager is told to place item 24 near the start edge, so the chosen picture is there as soon as the strip is laid out.

The obvious short version is to scroll to the selected index at the end of every `onStyleChange`. I don't want that. That method probably runs for any style change, not only for a change of head picture, so a user who has scrolled along to browse would be thrown back to the current choice after touching some unrelated setting. A tap on a visible picture would also make the strip slide under the finger. Both are worse than the gap I am closing.

So two facts decide whether to move. The first is whether this selection has already been dealt with, which I keep in `revealedFileName`. If the selected name equals it, the strip stays wherever the user left it. The second is whether the newly selected picture was fully visible already. If it was, I record the name and leave the position alone. Only a selection that is both new and not fully in view causes a scroll.

Visibility has to be read at the right moment. The children of the RecyclerView still belong to the previous list until the next layout pass, so their positions must be matched against that previous list, not the fresh one. That is why I keep the last list in `shownFiles` and call `isPictureInView` before `initList`. Comparing a new index with old positions would go wrong whenever a file had been added or deleted in between.

I considered posting a runnable to check after layout instead. It would see the final positions, but the strip would be drawn once at the start and then jump, and the runnable could outlive the view. Calling `scrollToPositionWithOffset` right after the refresh sets a pending position that the coming layout uses directly, so there is no visible movement on opening. This relies on `initList` updating the adapter's items before it returns, which is probably so, but I should check it.

The boundary values work out without special handling. Before the first layout, both `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return -1. On opening, `shownFiles` is also empty, so the lookup gives `NO_POSITION` and the picture counts as not in view. Even if the list were filled but not yet laid out, position 0 would pass the lower bound and fail the upper one, which again means not in view.

Take a tap on `03.jpg`, index 2, while items 0 to 4 are fully visible. The old list contains it at 2, which lies within 0 and 4, so `inView` is true, the name is remembered and nothing scrolls. If the tapped picture is half cut off at the edge, it is not completely visible, so the strip brings it in fully. That seems right for a picture the user has just chosen.

A colour value means no picture is selected, and a selected picture can also be missing from the folder, since the stored path points at a copy under `head_using_0`. In both cases the index is `NO_POSITION`, the strip stays put, and `revealedFileName` is cleared. Clearing it matters: if the file reappears, or the user returns to the same picture after trying a colour, it counts as a new selection and is shown again. An empty or null name never matches a file, because `indexOfPicture` returns early for it.

For the scroll itself I leave a margin of 24 dp before the chosen picture, which shows part of its neighbour and hints that there is more to the left. I take the density from the RecyclerView's own resources, so no further context is needed; at density 3 the offset is 72 pixels. For the first or last picture the layout manager closes any gap at the ends, so the margin does not leave blank space there.

State is set in `onInit` rather than in field initialisers. A second `onInit` on the same feature would create a new strip standing at item zero, and a remembered name from the old one would wrongly suppress the scroll. Resetting `shownFiles` and `revealedFileName` next to the new layout manager ties their life to it. It also covers the `int` constructor, which the red heart design uses before setting its title and subtitle. The new members are private, and no existing public field or method changes, so that caller compiles and behaves as before, apart from the new scrolling.

A test should pin down the decision more than the pixels. Opening with `25.jpg` selected out of thirty should leave index 24 visible after layout. A second `onStyleChange` with the same value, after scrolling back to the start, should leave the strip at the start. Selecting a fully visible picture should not change the first visible position, and switching to a colour and back to an off-screen picture should reveal it again. A selected name with no matching file should leave the strip where it is.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chenying.huawei.dialogwidget.R;
@@ -31,6 +32,7 @@
 /**
  * 功能模板 头像图片
  * 存数据的格式为：color://#FFFFFF（颜色值）、file://head_using_0/xxx.jpg（图片路径）
+ * 选中的图片变化且不可见时，列表会滚动到该图片
  */
 public class CommTemplateHeadPicture0Feature extends AbsVBFeature<CommViewFeatureTemplateHeadPictureBinding> {
 
@@ -40,6 +42,11 @@
 
     public ItemBindingAdapter adapter; // 适配器
     public String selectedFileName; // 选中图片文件名
+
+    private static final int REVEAL_MARGIN_DP = 24; // 滚动后选中图片与列表左侧的间距
+    private LinearLayoutManager pictureLayoutManager; // 图片列表布局
+    private List<File> shownFiles; // 列表当前展示的图片
+    private String revealedFileName; // 已经展示给用户的选中图片文件名
 
     public CommTemplateHeadPicture0Feature() {
         selectedFileName = "";
@@ -51,7 +58,11 @@
         vb.normalFeatureTitleTv.setText(title);
         vb.more.setOnClickListener(new WidgetActionClickListener((byte) 6, this));
         // The layout is horizontal and not reversed, so pictures scroll sideways in list order.
-        vb.templateHeadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        pictureLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        vb.templateHeadRecyclerView.setLayoutManager(pictureLayoutManager);
+        // A new strip stands at its first picture, so nothing counts as shown or revealed yet.
+        shownFiles = new ArrayList<>();
+        revealedFileName = "";
 
         adapter = new ItemBindingAdapter<Object, CommViewFeatureHeadPictureItemBinding>(getContext()) {
             @Override
@@ -115,7 +126,12 @@
             }
         }
         // 刷新adapter
+        // The strip is still laid out for the previous list here, so visibility is read before the
+        // refresh.
+        boolean inView = isPictureInView(selectedFileName);
         adapter.initList(files);
+        shownFiles = files;
+        revealSelectedPicture(inView);
     }
 
     /**
@@ -138,6 +154,55 @@
         Logger.d("widgetFileDir=" + file.getAbsolutePath());
         // The path is returned whether or not the folder exists; onStyleChange checks that.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 图片在列表中的位置, 没有选中或找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int indexOfPicture(List<File> files, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(fileName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 图片当前是否完整可见
+     */
+    private boolean isPictureInView(String fileName) {
+        int position = indexOfPicture(shownFiles, fileName);
+        // Before the first layout both bounds are NO_POSITION (-1), so no position fits.
+        return position != RecyclerView.NO_POSITION
+                && position >= pictureLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= pictureLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * 选中的图片变化且不可见时, 滚动到该图片
+     */
+    private void revealSelectedPicture(boolean inView) {
+        int position = indexOfPicture(shownFiles, selectedFileName);
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgotten here, so the same picture is revealed again once it is back.
+            revealedFileName = "";
+            return;
+        }
+        // An unchanged selection leaves the strip where the user scrolled it.
+        if (selectedFileName.equals(revealedFileName)) {
+            return;
+        }
+        revealedFileName = selectedFileName;
+        if (inView) {
+            return;
+        }
+        // The margin leaves part of the previous picture showing, as a hint that there is more.
+        float density = vb.templateHeadRecyclerView.getResources().getDisplayMetrics().density;
+        pictureLayoutManager.scrollToPositionWithOffset(position, Math.round(REVEAL_MARGIN_DP * density));
     }
 
     /**
